The remote video tests leave gaps around how stream statuses are handled. Nothing checks that a status reported from the SDK thread waits for the main looper before anything happens. The claim that a status still queued at release is dropped has no assertion behind it. The ignore-timeout setting is never tested with timeouts ignored. The first test also depends on whatever value of that setting an earlier test left behind.

I want these behaviours pinned down, so that a regression in timeout handling or in cleanup on release fails a test instead of passing silently.

The second test builds a player whose prepare delay is 60000 ms and then idles the looper for only 10 ms. Because of that, the ready callback can only fire from the SDK status path: `Status(5)` followed by `Status(112)`, then a short idle, then assertions that `ready[0]` is the player and `AppSettings.streamError` is set. The method's comment makes two promises. It says statuses are delivered on the main looper. It says a status still queued when `release()` is called is dropped. The body checks neither. Nothing asserts that `ready[0]` is still null before the idle. The tail calls `player.Status(112)`, `player.release()` and idles, but makes no assertion afterwards. If queued statuses did run after release, the test would still pass.

The tail is also awkward to sharpen as it stands. By that point `AppSettings.streamError` is already true from the earlier timeout, so a late timeout could not change the observable state. I want to reset `streamError` to false before queuing the final status and assert it is still false after idling. With that in place, a late timeout status that leaks through release flips the flag and the test fails. I also want an `assertNull(ready[0])` right after the two `Status` calls. That pins down that the play success is posted rather than handled inline. Today the test has `ready[0] == null` at that point only by accident of timing, and nothing would notice if it became non-null. This needs `assertNull` among the static imports.

The first test resets `AppSettings.streamError` but not `AppSettings.ignoreTimeoutError`. The second test sets the latter to false explicitly, which shows the flag matters to the timeout path. The flag is a static, so test order decides what the first test sees. If any test leaves it true, the stall in the first test would probably stop raising `streamError`, and the failure would look like a player bug. Setting it to false next to the `streamError` reset removes that dependence.

The larger gap is the case the flag exists for: `ignoreTimeoutError = true`. I am adding a test that mirrors the second one. It uses the same URL, the same 60000 ms prepare delay so only `Status` drives readiness, `Status(5)` then `Status(112)`, and a 10 ms idle. It asserts that `ready[0]` is the player and `streamError` stays false. I keep the assertions to what the flag's name plainly promises. I do not assert `isPlaying()`, because whether an ignored timeout still pauses playback is a product decision I have not confirmed. That part probably still has to be checked against the implementation before it is pinned down. Since the flag is static, the new test restores it to false and releases the player in a `finally` block, so a failing assertion cannot leak `true` into later tests. I could instead add an `@After` method that resets both flags. However, the existing tests set their own state inline, and one `finally` keeps the new case self-contained in the same style.

Here is a concrete example with the tail of the second test. Today the calls `Status(112)`, `release()` and an idle leave `streamError` true whether or not the queued status ran, and the test passes either way. With the change, `streamError` is false before `Status(112)`. If release drops the queued work it is still false afterwards and the test passes. If the timeout runs after release it becomes true and `assertFalse` fails.

For the new case, the input is `ignoreTimeoutError = true`, then `Status(5)` and `Status(112)`, then a 10 ms idle. Under the intended behaviour this gives `ready[0] == player` and `streamError == false`. If the flag were not honoured, the result would match the second test's `streamError == true` and the new assertion would catch it.

The status codes stay as the literal 5 and 112 with the same comments the file already uses. I also update the second test's description so it mentions the ordering check it now makes. No production code changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 package net.talradex;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
         info.scheduleInfoAtOffset(1000, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
         AppSettings.streamError = false;
+        AppSettings.ignoreTimeoutError = false;
 
         MediaPlayer2[] ready = new MediaPlayer2[1];
         RemoteVideoImpl player = new RemoteVideoImpl(RuntimeEnvironment.getApplication(), url, p -> ready[0] = p, ratio -> { });
@@ -43,7 +45,7 @@
         player.release();
     }
 
-    /** The SDK reports from its own thread: a play success followed by another status before the main looper runs still starts playback, and a status still queued at release is dropped. */
+    /** The SDK reports from its own thread: nothing happens until the main looper runs, a play success followed by another status before it runs still starts playback, and a status still queued at release is dropped. */
     @Test
     public void playSuccessSurvivesALaterStatusAndAQueuedStatusAfterReleaseIsDropped() {
         String url = "rtsp://127.0.0.1:8554/desktop";
@@ -55,12 +57,37 @@
         RemoteVideoImpl player = new RemoteVideoImpl(RuntimeEnvironment.getApplication(), url, p -> ready[0] = p, ratio -> { });
         player.Status(5);     // PLP_PLAY_SUCCESSFUL
         player.Status(112);   // CP_ERROR_NODATA_TIMEOUT
+        assertNull(ready[0]);
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertSame(player, ready[0]);
         assertTrue(AppSettings.streamError);
 
+        AppSettings.streamError = false;
         player.Status(112);
         player.release();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertFalse(AppSettings.streamError);
+    }
+
+    /** With timeout errors ignored, a no-data timeout after a play success still lets playback start but raises no stream error. */
+    @Test
+    public void noDataTimeoutRaisesNoStreamErrorWhenTimeoutErrorsAreIgnored() {
+        String url = "rtsp://127.0.0.1:8554/desktop";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 60000));
+        AppSettings.streamError = false;
+        AppSettings.ignoreTimeoutError = true;
+
+        MediaPlayer2[] ready = new MediaPlayer2[1];
+        RemoteVideoImpl player = new RemoteVideoImpl(RuntimeEnvironment.getApplication(), url, p -> ready[0] = p, ratio -> { });
+        try {
+            player.Status(5);     // PLP_PLAY_SUCCESSFUL
+            player.Status(112);   // CP_ERROR_NODATA_TIMEOUT
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            assertSame(player, ready[0]);
+            assertFalse(AppSettings.streamError);
+        } finally {
+            AppSettings.ignoreTimeoutError = false;
+            player.release();
+        }
     }
 }
